On the mini app profile screen, a row can appear with its label but no value. This happens when the release time is unknown, when the version is missing, or when a business account has no developer name. When the account type is unrecognised, the developer row is not filled at all, even if the app has a developer name.

The developer, version and update rows should appear only when they have something to say. A known developer should be displayed even if the account type is not recognised. Individual accounts must still leave the developer out.

The profile rows are bound in `bindAppInfo`, and each one treats a missing value differently. The update row turns a release time of 0 into an empty string through `orEmpty()`, and nothing there touches the row's visibility. The version row assigns whichever version string applies without checking it. The business branch forces the developer row to `VISIBLE` before it assigns `appModel.developer`, whatever that contains. In all three cases the binding can leave a row on screen with nothing in its value field.

The `else` branch of the `when` on `registerType` has a different fault. It hides `accountTypeBar` and never touches `developerNameBar`, so the developer row keeps whatever visibility and content the layout gives it. An app whose `registerType` is null but whose developer is "Sample Studio" therefore never gets that name bound. An unknown account type is a reason to hide the account type, but it says nothing about whether the developer name is valid.

The common cause is that visibility and text are decided separately, or only one of them is decided. I want one rule: a row with a non-blank value gets the text and becomes visible, and a row without one becomes `GONE`. A small private extension on `SettingBar` called `showValueOrHide` can hold that rule, and the rows in this method can go through it. It takes a `CharSequence?`, because the values are only ever assigned to a text property. Repeating a null check in each branch would also work, but inconsistent handling in each branch is how the present behaviour came about.

I considered showing a placeholder such as a dash, but that needs a new piece of visible text, and this method already uses `GONE` for rows that do not apply. For the version, I also considered falling back to `deployVersion` when a dev-mode app has no `developerVersion`. I reject that because the existing comment says dev mode shows the developer version instead of the deployed one, so the fallback would present the wrong number as the running version. Hiding the row is more honest.

Some values make the difference concrete. With `releaseTime` equal to 0, the update row gets "" today; afterwards `updateDate` is null and the row is hidden. With `isDevMode` true, `developerVersion` null and `deployVersion` "1.4.0", the version row is assigned null today and is hidden afterwards. With `registerType` "2" and an empty developer, the row is forced visible with no name today and is hidden afterwards. With `registerType` "2" and developer "Sample Studio", the developer row is visible with that name both before and after.

The individual branch keeps its explicit `GONE` for the developer row, because there the row is left out on purpose, even when the model carries a name. The account type label always has a value for "1" and "2", but I still send it through the helper. The `else` branch hides that row, so if the same screen is ever bound again with a recognised type, the row has to come back. The date formatting stays as it is; only the destination of its result changes.

The helper sets `VISIBLE` whenever a value exists. The account type, version and update rows do not set that today, so it still has to be checked that the layout does not hide any of them deliberately. It probably does not, since the binding fills them without ever showing them. Whitespace-only strings count as missing, because they look just as empty on screen. The comments on the `else` branch and on the zero release time describe the old behaviour, so they need to change too.

A test should bind a model with `registerType` null and a developer name, and expect the developer row visible and the account type row gone. It should also cover a blank developer for "2", a null version in each mode, and a release time of 0, each expecting a hidden row. One individual account with a developer name should confirm that the name stays hidden, and one fully populated business model should confirm that all four rows are visible with their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a mini app's profile screen from an AppModel passed in the intent extra "appInfo": logo,
  * name, description, developer, account type, version and last update date. Each view is looked up
- * lazily on first use and reached through safe calls, so a view that is not found is skipped. The
- * title bar's back button finishes the activity.
+ * lazily on first use and reached through safe calls, so a view that is not found is skipped. A
+ * developer, account type, version or update row that has no value is hidden. The title bar's back
+ * button finishes the activity.
  */
 package com.cloud.tmc.miniapp.ui
 
@@ -48,6 +49,18 @@
         }
     }
 
+    // Shows the row with the given value, or hides the whole row when the value is null or blank, so
+    // that a label never stands alone. Visibility is set both ways, so a row hidden by an earlier
+    // binding comes back once it has a value.
+    private fun SettingBar.showValueOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            valueContent.text = value
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun bindAppInfo() {
         // If the extra is absent or null, the method returns at once and every view keeps its
         // layout content.
@@ -80,32 +93,26 @@
             "1" -> {
                 // Individual accounts hide the developer name row.
                 developerNameBar?.visibility = View.GONE
-                accountTypeBar?.apply {
-                    valueContent.text = getString(R.string.mini_brand_individual)
-                }
+                accountTypeBar?.showValueOrHide(getString(R.string.mini_brand_individual))
             }
             "2" -> {
-                developerNameBar?.apply {
-                    visibility = View.VISIBLE
-                    valueContent.text = appModel.developer
-                }
-                accountTypeBar?.apply {
-                    valueContent.text = getString(R.string.mini_brand_business)
-                }
+                developerNameBar?.showValueOrHide(appModel.developer)
+                accountTypeBar?.showValueOrHide(getString(R.string.mini_brand_business))
             }
             else -> {
-                // Any other value, including null, hides only the account type row; the developer
-                // row keeps its layout visibility.
+                // Any other value, including null, leaves the account type unknown, so that row is
+                // hidden; the developer is still shown when the model has one.
+                developerNameBar?.showValueOrHide(appModel.developer)
                 accountTypeBar?.visibility = View.GONE
             }
         }
-        versionBar?.apply {
-            // Dev mode shows the developer version instead of the deployed version.
-            valueContent.text = if (appModel.isDevMode) appModel.developerVersion else appModel.deployVersion
-        }
+        // Dev mode shows the developer version instead of the deployed version.
+        versionBar?.showValueOrHide(
+            if (appModel.isDevMode) appModel.developerVersion else appModel.deployVersion
+        )
         updateBar?.apply {
-            // A release time of 0 is treated as unknown, and the row gets empty text.
-            valueContent.text = appModel.releaseTime.takeIf { it != 0L }?.let { millis ->
+            // A release time of 0 is treated as unknown, and the row is hidden.
+            val updateDate = appModel.releaseTime.takeIf { it != 0L }?.let { millis ->
                 val dateFormat = with(Locale.getDefault()) {
                     // The match is on language only, so any French or Chinese region gets that
                     // format; Arabic keeps Arabic month names, and every other language uses US
@@ -132,7 +139,8 @@
                 // The millisecond timestamp is rendered with the chosen pattern, for example
                 // "yyyy.MM.dd" for Chinese.
                 TimeUtils.millis2String(millis, dateFormat)
-            }.orEmpty()
+            }
+            showValueOrHide(updateDate)
         }
     }
 
